When a caller opens the profile edit screen to add a parsed experience or education entry and the user leaves without adding it, the caller hears nothing. A screen that offers parsed entries therefore cannot put the entry back on offer or move on to the next one.

Let callers optionally learn that an entry was not added, for experience and education separately, and receive the entry concerned. An OK result must behave as it does today, and an OK result that cannot be used is still ignored. Existing callers must keep working unchanged.

The result lambda acts only when `it.resultCode == Activity.RESULT_OK`. There is no `else`, and the comment under the condition says that results other than RESULT_OK are ignored. If the user presses back on the edit screen, the result arrives here and goes no further. The code that launched the screen cannot tell this apart from the screen still being open.

That matters because the handler is used for entries parsed from a resume. `ResumeParsingResultActivity` calls both launch methods, and it probably presents several entries for the user to accept one at a time. Such a screen has a natural reaction to an abandoned entry, such as enabling its button again or offering the next entry, but it has no point at which to react.

The first question is how to know which entry was abandoned. The OK branch decides by reading the `intent_source` extra from the returned Intent. I cannot rely on that here, because an activity that finishes through the back button normally returns a cancelled result with no data at all. The handler has to know by itself what it sent.

The remembered entries are not enough either. `selectedExperience` and `selectedEducation` are separate fields, each launch method assigns only its own field, and the comment on them says they are not cleared after a result. Suppose an experience is launched and added, and then an education entry is launched and cancelled. Both fields are non-null at that moment, so testing them for null would also report the experience, which was in fact added. I therefore need one more piece of state, the kind of the latest launch. A small private enum, `EntryKind`, with a nullable `launchedKind` field expresses that, and each launch method sets it next to the entry it stores.

I could reuse the source constants as the marker instead of an enum. However, both launch methods already take a `source` string from the caller, and a second string called a source that may hold a different value would be easy to confuse with it. The enum also keeps the `when` that picks the callback exhaustive and readable.

The next question is where the caller supplies the new callbacks. Constructor parameters with defaults would look the most uniform, but they carry a trap in Kotlin. If a caller passes the education callback as a trailing lambda, new function parameters placed after it would take over that lambda, and placing them earlier would disturb positional arguments. Both `ResumeParsingResultActivity` and `AboutMeFragment` construct this handler, and I do not want their calls to depend on which form they use. Two nullable `var` properties, `onExpNotAdded` and `onEducationNotAdded`, avoid the problem. They default to null, so a caller that sets nothing still gets nothing when the screen is cancelled.

Passing a callback to each launch method is another option. It would tie the answer closely to the launch, but the successful answer already arrives through a callback that belongs to the whole handler, and splitting the two outcomes between two styles would make the class harder to use. Handing the entry to the callback gives the caller the same information.

The order inside the result lambda needs care. A likely reaction to an abandoned entry is to launch the next one straight from the callback, and that launch sets `launchedKind` again. If I cleared the field after running the callback, I would erase the new value, and cancelling the second entry would go unreported. So the lambda copies the field into `finishedKind` and sets it to null before anything else runs. This happens for OK results too, because a callback for an added entry may also launch the next entry.

Take an experience that is launched and then cancelled, so the result code is `RESULT_CANCELED` and the data is null. Under the present lines the condition is false and the lambda ends without calling anything. Under the new lines `finishedKind` is `EntryKind.EXPERIENCE`, the `else` branch passes it to `reportNotAdded`, and `onExpNotAdded` receives the same object that was given to `launchAddExpToProfile`. Now take an education entry that returns `RESULT_OK` with an `intent_source` equal to `SOURCE_RESUME_EDU_ACT`. Both versions call `onEducationAdded` with `selectedEducation`, and `finishedKind` is simply not used.

I deliberately leave OK results without a data Intent alone. The edit screen has said that it succeeded, so reporting the entry as not added could be wrong, and a caller might offer an entry that is already saved. The same reasoning applies to an OK result with an unknown source. The comment in the OK branch has to change, though, because other result codes are no longer ignored. The file header also needs a sentence on the second outcome.

Two situations end in silence. If the activity is recreated while the edit screen is open, the new handler starts with null fields, so a result delivered to it finds neither a kind nor an entry, and `reportNotAdded` does nothing. If two launches happen before any result returns, only the later kind is remembered. The first result to come back consumes it, and cancelling the other screen reports nothing. I accept both, since a missing report is what callers have today, while a report for the wrong entry would be worse.

A test should register the handler with a registry whose results it controls. It should check that cancelling an experience calls only `onExpNotAdded`, with the same instance, and that the same holds for education after an earlier experience was added. It should also check that launching again from inside a not-added callback still reports a second cancellation, that an OK result without data calls nothing, and that cancelling with neither property set passes quietly.

@@ -1,7 +1,10 @@
 /*
  * Opens ProfileEditActivity to add a parsed experience or education entry. When that screen
  * returns OK with a matching intent_source extra, the remembered entry is passed to the matching
- * callback. This handler must be added as a lifecycle observer, so that onCreate registers the
+ * callback. When it returns with any other result code, the entry of the latest launch is passed to
+ * onExpNotAdded or onEducationNotAdded, if the caller has set that property.
+ *
+ * This handler must be added as a lifecycle observer, so that onCreate registers the
  * result launcher before either launch method runs; calling a launch method first fails on the
  * uninitialised lateinit. Each launch stores the entry it sends, so the result callback hands back
  * that same object.
@@ -33,6 +36,32 @@
     private var selectedExperience: Experience? = null
     private var selectedEducation: Education? = null
 
+    /**
+     * The kind of entry sent by the latest launch, or null when its result has already arrived. A
+     * cancelled result usually has no data Intent to read a source from, so the kind is kept here.
+     */
+    private var launchedKind: EntryKind? = null
+
+    /**
+     * Called with the launched experience when the edit screen is left without adding it. While
+     * this is null, that outcome is ignored.
+     *
+     * This is a property rather than a constructor parameter, so that a call which passes
+     * onEducationAdded as a trailing lambda keeps its meaning.
+     */
+    var onExpNotAdded: ((exp: Experience) -> Unit)? = null
+
+    /**
+     * Called with the launched education when the edit screen is left without adding it. While
+     * this is null, that outcome is ignored.
+     */
+    var onEducationNotAdded: ((edu: Education) -> Unit)? = null
+
+    private enum class EntryKind {
+        EXPERIENCE,
+        EDUCATION
+    }
+
     companion object {
         /**
          * These values are compared with the intent_source extra of the returned Intent to decide
@@ -42,8 +71,13 @@
         const val SOURCE_RESUME_EDU_ACT = "resume_parsed_education"
     }
 
+    /**
+     * Opens the edit screen with [expToAdd]. If the user leaves that screen without adding the
+     * entry, [onExpNotAdded] is called with it.
+     */
     fun launchAddExpToProfile(source: String = "", expToAdd: Experience, screenOrigin: String = "") {
         selectedExperience = expToAdd
+        launchedKind = EntryKind.EXPERIENCE
         resultLauncher.launch(
             ProfileEditActivity.getParsedExperienceAddIntent(
                 activity,
@@ -54,12 +88,17 @@
         )
     }
 
+    /**
+     * Opens the edit screen with [eduToAdd]. If the user leaves that screen without adding the
+     * entry, [onEducationNotAdded] is called with it.
+     */
     fun launchAddEducationToProfile(
         source: String = "",
         eduToAdd: Education,
         screenOrigin: String = ""
     ) {
         selectedEducation = eduToAdd
+        launchedKind = EntryKind.EDUCATION
         resultLauncher.launch(
             ProfileEditActivity.getParsedEducationAddIntent(
                 activity,
@@ -76,8 +115,12 @@
             "",
             ActivityResultContracts.StartActivityForResult()
         ) { it ->
+            // Cleared before any callback runs, because a callback may launch the next entry.
+            val finishedKind = launchedKind
+            launchedKind = null
+
             if (it.resultCode == Activity.RESULT_OK) {
-                // Results other than RESULT_OK, and OK results with no data Intent, are ignored.
+                // OK results with no data Intent are ignored.
                 it.data?.run {
                     val src = getStringExtra("intent_source")
 
@@ -95,7 +138,25 @@
                         }
                     }
                 }
+            } else {
+                reportNotAdded(finishedKind)
             }
+        }
+    }
+
+    /**
+     * Passes the remembered entry of the given kind to its not-added callback. Nothing is called
+     * when the kind is null, for example after the activity was recreated.
+     */
+    private fun reportNotAdded(kind: EntryKind?) {
+        when (kind) {
+            EntryKind.EXPERIENCE -> selectedExperience?.run {
+                onExpNotAdded?.invoke(this)
+            }
+            EntryKind.EDUCATION -> selectedEducation?.run {
+                onEducationNotAdded?.invoke(this)
+            }
+            null -> Unit
         }
     }
 
